When an existing child is opened for editing, the birth date field still shows the "add birthday" prompt even though the saved date has been loaded into the pickers. Saving without touching the pickers then sends the prompt text as the date. Saved dates are also read only when they include a time part. A date-only value such as the "yyyy-MM-dd" this form itself sends is rejected, and the pickers fall back to today. Editing should show the saved birthday and save it unchanged. A saved date that cannot be read should count as not chosen.

Today the birth date setup in onViewCreated decides "chosen" from whether the child's saved date string is non-empty. When it is, the hintLabel tag becomes Boolean.TRUE. The string is then parsed with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", in the US locale. A parse failure is logged as "Un-parsable Date", and selectedCalendar keeps whatever Calendar.getInstance gave, which is the current moment. The three NumberPickers are then positioned from selectedCalendar with setValue. Because setValue does not notify change listeners, textDob is left alone. Finally textDob is set to the add-birthday prompt unconditionally, and its comment says so.

Two weaknesses sit in those lines. First, edit mode never shows the saved birthday in textDob. The save click parses textDob's text with AppUtils.formatDate from "MMM dd, yyyy" to "yyyy-MM-dd". Its empty-text check passes on the prompt because the prompt is not empty, and the tag check passes because the tag is TRUE. So a user who opens a child, fixes a typo in the name and taps save sends a date of birth derived from the prompt string rather than the stored date. Second, the parse accepts only the timestamp form. This form itself sends "yyyy-MM-dd", so if the server echoes that back, the parse fails. The pickers then land on today while the tag still claims a date was chosen.

Take a saved value of "2015-03-07 00:00:00". Under the present lines it parses, the tag is TRUE, and the pickers show day 7, month index 2 and year 2015, but textDob shows the prompt. With "2015-03-07" the parse throws. The tag is still TRUE, the pickers show today, and textDob shows the prompt. With a value like "n/a" the result is the same as the second case.

I want a readable saved date to fill textDob exactly as a picker change would. I also want a date-only value to be readable, and a value that cannot be read to leave the tag FALSE. With the tag FALSE, the save click reports the birth date as missing instead of pretending it is known. That last point is a small visible change: an unreadable saved date now triggers the empty-birthday toast on save. I think that is the honest outcome, because the old path would have sent a date built from the prompt text.

For parsing I add a public constant, SAVED_DOB_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd". A helper, parseSavedDateOfBirth, tries them in order in the US locale. It returns a Calendar on the first success, or null for a null, empty or unreadable value. The full pattern goes first because SimpleDateFormat.parse does not require the whole string to be consumed. "yyyy-MM-dd" would happily accept a timestamp, but trying the full form first keeps the existing parse result for timestamps identical. The full pattern throws on "2015-03-07" because the time part is missing, so the date-only pattern then takes it. I catch Exception per pattern, as the present code does, and fall through to the next one. The helper needs java.util.Date, so that import is added. DateFormat stays imported even though the new lines no longer use it.

In onViewCreated the old block collapses to one call. A non-null result sets the tag TRUE and becomes selectedCalendar. Otherwise the tag is FALSE and selectedCalendar is Calendar.getInstance(), as in the no-date branch today. If the string was non-empty but unreadable, I still log "Un-parsable Date" under LogUtils.getTag(this). I do not log the value itself, since it is a child's birth date. The parsed calendar is kept as savedCalendar so the end of the method knows whether there is a date to show.

For showing the date, the code suggests two routes. I could format savedCalendar myself with "MMM dd, yyyy". That risks a mismatch with whatever DateSummaryUpdater writes: it may use the picker's localized month names, a locale other than mine, or a different layout. A mismatch would break the save click's AppUtils.formatDate step in a way that picker-driven dates never hit. The safer route reuses the exact path a picker change takes. UpdateDateAndTimeListener is what npStartDay uses, and it wraps the shared summaryUpdater. So I hold it as a NumberPicker.OnValueChangeListener named dayListener. After the pickers are positioned and the prompt is set, I call its onValueChange once with npStartDay and the current value as both old and new. The summary then probably renders the same text a real scroll would. That text is the form the save click already knows how to convert, since that is the normal route for picked dates.

The ordering matters. The prompt is still set first, so add mode and unreadable dates keep the prompt exactly as before. The manual call comes after the setValue calls, so the summary reads the positioned pickers. The comment that setValue leaves textDob unchanged stays true. I rewrite the comment above the prompt, which claimed the prompt stays even when a saved date is loaded. I also adjust the save click's comment about the tag, which now becomes TRUE only when the saved date can be read.

Under the new lines the three examples come out as follows. "2015-03-07 00:00:00" gives a TRUE tag, pickers at 7, 2 and 2015, and textDob showing the summary for that day. "2015-03-07" now gives the same result instead of today. "n/a" gives a FALSE tag, pickers at today, and the prompt. Tapping save in that last case shows the empty-birthday toast from the tag check, with no second copy from the text check, because the prompt is not empty.

There are a few edge cases. The day picker's maximum is the selected day of the month, and the month picker's maximum is the selected month, so setValue with those same values is within range. A saved year before 1900 would be clamped by npStartYear's minimum of 1900, and the summary would show the clamped year. That is the same picker state the present code produces, now merely made visible. The tag being TRUE does not by itself enable the save button: updateSaveButtonState also needs hasDob, which FlagUpdateLambda sets from the validator. That interaction is untouched.

A test should pin down several things. parseSavedDateOfBirth returns matching year, month and day for both the timestamp and the date-only form, and null for null, empty and garbage. In edit mode with a date-only value, textDob ends up with the same text a manual day change would produce, and the hintLabel tag is TRUE. With an unreadable value the tag is FALSE and textDob holds the prompt. Add mode stays unchanged: FALSE tag and prompt text.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -87,6 +88,11 @@
  */
 public final class AddChildrenNewFragment extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Patterns tried in order when reading a child's saved birth date. The full timestamp comes
+     * first so its result is unchanged; the date-only form matches what this form sends on save.
+     */
+    public static final String[] SAVED_DOB_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     public FormBindingBase mBinding;
     /** mBinding under the name the form's listeners read it by. */
     public FormBindingBase binding;
@@ -280,7 +286,7 @@
                 boolean isValid = new ValidationForm(new TextInputErrorPresenter(), new ChildFormValidator(fragment)).isValid();
                 Object tag = fragment.mBinding.hintLabel.getTag();
                 // A missing or FALSE tag means no birth date is known; onViewCreated sets the tag
-                // from the child's saved date further down.
+                // to TRUE further down only when the child's saved date can be read.
                 if (!(tag instanceof Boolean) || !(Boolean) tag) {
                     String message = fragment.getString(R.string.add_children_empty_dob_msg);
                     android.widget.Toast.makeText(fragment.getContext(), message, 1).show();
@@ -416,28 +422,19 @@
 
         currentChild = this.child;
         String dateOfBirth = currentChild != null ? currentChild.getDate_of_birth() : null;
+        // Only a saved date that one of SAVED_DOB_PATTERNS can read marks the date as chosen; it
+        // also positions the pickers and is shown in textDob further down.
+        Calendar savedCalendar = parseSavedDateOfBirth(dateOfBirth);
         Calendar selectedCalendar;
-        // A null saved date counts as empty, and only a non-empty one marks the date as chosen.
-        if ((dateOfBirth == null ? "" : dateOfBirth).length() > 0) {
+        if (savedCalendar != null) {
             mBinding.hintLabel.setTag(Boolean.TRUE);
-            Children savedChild = this.child;
-            String savedDateOfBirth = savedChild != null ? savedChild.getDate_of_birth() : null;
-            if (savedDateOfBirth == null) {
-                savedDateOfBirth = "";
+            selectedCalendar = savedCalendar;
+        } else {
+            if (dateOfBirth != null && dateOfBirth.length() > 0) {
+                Log.e(LogUtils.getTag(this), "Un-parsable Date");
             }
-            // Saved dates are parsed with a time part in the US locale. If parsing fails, the
-            // error is logged and selectedCalendar keeps the current date and time from
-            // getInstance.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            selectedCalendar = Calendar.getInstance();
-            try {
-                selectedCalendar.setTime(format.parse(savedDateOfBirth));
-            } catch (Exception e) {
-                Log.e(LogUtils.getTag(this), "Un-parsable Date", e);
-            }
-        } else {
-            // With no saved date the tag is FALSE, so the save click reports the birth date as
-            // missing until something sets the tag to true.
+            // With no readable saved date the tag is FALSE, so the save click reports the birth
+            // date as missing until something sets the tag to true.
             mBinding.hintLabel.setTag(Boolean.FALSE);
             selectedCalendar = Calendar.getInstance();
         }
@@ -531,7 +528,8 @@
         // One summary updater is shared by all three listeners, so a change in any picker rewrites
         // the same textDob text.
         DateSummaryUpdater summaryUpdater = new DateSummaryUpdater(npStartMonth, npStartDay, npStartYear, years, textDob);
-        npStartDay.setOnValueChangedListener(new UpdateDateAndTimeListener(summaryUpdater));
+        NumberPicker.OnValueChangeListener dayListener = new UpdateDateAndTimeListener(summaryUpdater);
+        npStartDay.setOnValueChangedListener(dayListener);
         // The month and year listeners get the calendar, the full days array and the month names,
         // so they can rebuild the ranges of the dependent pickers.
         npStartMonth.setOnValueChangedListener(new DayPickerListener(this, npStartYear, npStartDay, selectedCalendar, days, summaryUpdater));
@@ -543,15 +541,43 @@
             npStartMonth.setValue(selectedCalendar.get(Calendar.MONTH));
             npStartYear.setValue(selectedCalendar.get(Calendar.YEAR));
         }
-        // The date text starts as the add-birthday prompt, even when a saved date was loaded into
-        // the pickers.
+        // The date text starts as the add-birthday prompt. When a saved date was read, the day
+        // listener is run once by hand so textDob shows that date in the same form a picker
+        // change writes, and an untouched edit saves the date it was opened with.
         textDob.setText(getString(R.string.add_children_add_birthday));
+        if (savedCalendar != null) {
+            dayListener.onValueChange(npStartDay, npStartDay.getValue(), npStartDay.getValue());
+        }
         // The no-argument Handler uses this thread's looper, here the main one, and runs
         // SetInputFiltersTask one second later.
         new Handler().postDelayed(new SetInputFiltersTask(this), 1000L);
     }
 
     /**
+     * Reads a saved birth date with each of SAVED_DOB_PATTERNS in turn, in the US locale, and
+     * returns a calendar set to the first successful parse, or null when the value is null, empty
+     * or matches no pattern.
+     */
+    public final Calendar parseSavedDateOfBirth(String savedDateOfBirth) {
+        if (savedDateOfBirth == null || savedDateOfBirth.length() == 0) {
+            return null;
+        }
+        for (String pattern : SAVED_DOB_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(savedDateOfBirth);
+                if (parsed != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            } catch (Exception e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posting to the scroll view runs the check-marking after work already queued on the main
      * thread; selectedValues may be null.
      */
